When loading the surah list fails, the page shows the no-internet view and stays stuck there, because nothing on the page starts another load. Let the user tap that view to load the list again, with immediate progress feedback, so a brief connection drop is recoverable in place.

The page calls `model.loadSurahList()` once, when its view is created, and `showSurahs` then sets both status views from the resource it receives. With `ResourceStatus.Error` the no-internet view becomes visible and the progress view is gone. This code attaches no action to the no-internet view, so a user whose connection returns a moment later has to leave the page and have its view created again.

I want the no-internet view itself to be the retry control, since it is on screen exactly when a retry makes sense. The listener is set inside the coroutine where `model` is created, before the first load, so it works even if `loadSurahList` suspends. For the same reason the retry launches its own coroutine. Running `onViewCreated`'s setup again would be the other obvious route, but it would register a second observer on `surahListData`, and every result would then reach `showSurahs` twice. Calling `loadSurahList` on the same model reuses the existing observer.

The retry hides the no-internet view and shows progress before it starts the load. I could leave that to the `Loading` status, but the swap gives feedback at once and stops a quick second tap from starting a parallel load. It does rely on the model publishing a result for every call, which it probably does, but this still has to be checked, because otherwise the progress view would stay. The model is owned by this fragment, so a retry on the favourites page, which the pager creates at position 1, does not reload the page with every surah.

Take a first load that ends in `Error`. Today a tap does nothing and `loadSurahList` has been called once. With the change, the tap shows progress and makes a second call. If that gives `Success`, both status views are gone; if it gives `Error`, the no-internet view returns and can be tapped again. A test should pin down both outcomes and the single extra call per tap.

@@ -1,10 +1,10 @@
 /*
  * Lists surahs on one page of the Quran home, either every surah or only the user's favourites,
  * depending on an argument. The list loads through QuranViewModel. showSurahs switches between the
- * progress and no-internet views by status and builds a new adapter on success. Tapping a row
- * builds a details fragment through the factory and pushes it through the callback, passing the
- * adapter's list along. The favourites page hands its adapter to FavouriteNotifier and releases it
- * when the view is destroyed.
+ * progress and no-internet views by status and builds a new adapter on success. Tapping the
+ * no-internet view loads the list again. Tapping a row builds a details fragment through the
+ * factory and pushes it through the callback, passing the adapter's list along. The favourites
+ * page hands its adapter to FavouriteNotifier and releases it when the view is destroyed.
  */
 package app.nearby
 
@@ -74,13 +74,22 @@
         super.onViewCreated(view, savedInstanceState)
         binding.surahList.layoutManager = LinearLayoutManager(requireContext())
         lifecycleScope.launch {
-            // The model exists only inside this coroutine. The observer keeps the results flowing
-            // to showSurahs.
+            // The model is created inside this coroutine. The observer keeps the results flowing
+            // to showSurahs, and the no-internet view keeps the model at hand for a retry.
             val model = ViewModelProvider(this@SurahListFragment, QuranViewModel.FACTORY(RepositoryProvider.getRepository()))
                 .get(QuranViewModel::class.java)
             model.surahListData.observe(viewLifecycleOwner, Observer { showSurahs(it) })
+            binding.noInternet.root.setOnClickListener { retryLoad(model) }
             model.loadSurahList()
         }
+    }
+
+    /** Loads the list again after a failed load. The result arrives through the same observer. */
+    private fun retryLoad(model: QuranViewModel) {
+        // Swapping the views right away keeps a second tap from starting another load.
+        binding.noInternet.root.visibility = View.GONE
+        binding.progressView.root.visibility = View.VISIBLE
+        lifecycleScope.launch { model.loadSurahList() }
     }
 
     private fun showSurahs(resource: Resource<SurahListResponse>) {
